Action classes that depend on other classes shipped with them cannot be inspected today. If an action extends a shared base class, or a public method takes a helper type, and that class sits in the action directory rather than on the application class path, the operations and parameter lists come back empty (null). In the parameter case a class-loading error can even escape to the caller. Classes an action refers to should be found in its own type directory, then in the base action directory. An action whose dependencies still cannot be found should give null instead of throwing.

The operations and parameters of an action come from defining the bytes of its class file and reflecting over the result. The definition happens in a throwaway anonymous ClassLoader whose parent is the system class loader, and the comment there already says so: that parent "must resolve the action's supertypes". That is the whole gap. Only the one class file is defined by hand. Every other class the action names (its superclass, its interfaces, and the parameter and return types of its methods) can only come from the application class path.

Action directories are exactly where such helpers tend to live. A type directory such as Notify may hold Mail.class next to a MailBase.class that several actions extend, and the base directory may hold types that all action types share. None of these are ever seen today.

The failure shows up in two different ways, and only one of them is handled. When the missing class is a supertype, defineClass itself fails with a NoClassDefFoundError. That is a LinkageError, so loadClass catches it and returns null. When the class defines fine but a public method takes or returns a type from the action directory, the failure comes later. getDeclaredMethods has to resolve those types, and it throws NoClassDefFoundError straight out of getActionOps or getActionOpParams. Nothing there catches it, so the Error reaches the caller, which is probably the engine that holds a DebugActionManager.

Here is a concrete case. Take type "Notify" and action "Mail", where Mail extends MailBase and MailBase.class lies in the Notify directory in the default package. Today getActionOps("Notify", "Mail") returns null, because defining Mail fails on MailBase. Now let Mail extend Object but declare public send(actions.notify.Recipient), with Recipient.class in the base directory. Today getActionOpParams("Notify", "Mail", "send") does not return at all: getDeclaredMethods throws.

The approach I want is a small named loader class in place of the anonymous one. It keeps the system class loader as parent, so everything resolvable today still resolves the same way and first. It overrides findClass to look in a list of directories. The action class itself is still defined with a null name through a method on that loader, just as defineClass(null, ...) is called now, so the class keeps taking whatever name its bytes declare. The loader is created fresh per call, as before. Redefining the same files on a later call therefore stays free of duplicate-definition errors, and helper classes are defined afresh with it.

For the search order, the action's own type directory comes first, then the base directory. More specific wins, as in getActionTemplate, which walks from the most to the least specific file. I put the two roots in a small helper next to getActionDir. Both are built through getActionDir, so the configured "actionDir" and the fixed default apply unchanged. loadClass needs the type name for this, so it gains a parameter. It is private, and both of its calls sit in this class, so nothing outside notices.

Within each root, findClass tries two file names. The first is the usual package path, so actions.notify.Recipient becomes actions/notify/Recipient.class. The second is the simple name lying directly in the root, Recipient.class, because that flat layout is how the action classes themselves are stored. In the default package both candidates are the same file, and checking it twice costs nothing. Nested classes need no special case: the binary name Mail$Step maps to Mail$Step.class, which is the file name the compiler writes. findClass passes the requested name to defineClass. So if a file declares some other class, the JVM rejects it with a NoClassDefFoundError rather than binding the wrong class under that name.

I considered a few alternatives. One is making the parent loader something other than the system loader. Another is building the action loader from the thread context loader. Both change what resolves today and what wins when a class exists in both places, and the current comment makes the system loader the authority. Parent-first delegation with a directory fallback keeps that. A URLClassLoader over the two directories would handle the package-path case but not the flat simple-name layout, and the flat layout matters most here. A hand-written findClass over plain Files.readAllBytes, which the file already uses, covers both.

Names under "java." get refused in findClass with a ClassNotFoundException before any file lookup. The parent has already had its chance at them. Defining such a class would throw a SecurityException, not a LinkageError, and I do not want a stray file of that shape to change the kind of failure.

The second half of the work is the reflection step. With the loader in place, types from the action directories resolve. A type found nowhere still makes getDeclaredMethods throw. In both getActionOps and getActionOpParams I wrap that call and return null on any Exception or LinkageError, the same catch loadClass already uses. A caller then gets the same answer for "this action cannot be inspected" whether the failure is at definition or at reflection. This is the one visible behaviour change beyond the new lookup: an Error that used to escape becomes a null result, and the task states it.

With the change, the first example defines MailBase from Notify/MailBase.class, then Mail, and getActionOps returns Mail's public declared method names. For a single public method send, that is a list holding "send". Methods inherited from MailBase are still not listed, because getDeclaredMethods is unchanged. The second example resolves Recipient from the base directory through the simple-name fallback. getActionOpParams then returns a list holding "p0: Recipient", since stripPackage cuts after the last dot.

Some things stay as they are. getActionsOfType still lists every file of the type directory, so a helper such as MailBase shows up as an action name, and a package directory such as "actions" shows up the same way. getActionTypes still lists every base entry. Both are existing results, and changing the listings is a separate question. The paths in getActionOps and getActionOpParams are still built from the action string as passed, because only the null check uses the stripped value. The comment in getActionTemplate says the same, and I leave that alone too.

I also update the comments that the change would make false. The loadClass comment has to say the parent is asked first rather than that it must resolve the supertypes. Its @return now covers a needed class that cannot be read. The header comment gains a sentence on where referenced classes are looked up.

Tests should pin down a few things. A supertype in the type directory must resolve. A parameter type in the base directory must resolve through the flat name, and a packaged type through its package path. When the same simple name exists in both roots, the type directory must win. A method whose parameter type exists nowhere must give null from getActionOpParams instead of throwing. An action that loaded before must give the same lists as today.

@@ -3,7 +3,10 @@
  * action type and each type directory holds compiled action classes and optional template.java
  * files. Type names come straight from the base listing, action names from file names, and
  * operations and their parameters from loading a class file's bytes and reflecting over its
- * declared public methods. Templates are looked up from the most to the least specific file.
+ * declared public methods. Classes an action refers to that the system class loader does not
+ * know, such as a shared base class or a parameter type, are looked up in the action's type
+ * directory and then in the base directory, either under their package path or as a file named
+ * after the simple class name. Templates are looked up from the most to the least specific file.
  * Incoming names may carry a ": description" suffix, which is cut off first. No state is kept
  * between calls, so every call reads the disk again.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -111,13 +115,24 @@
                     return null;
 
             File actionFile = new File(getActionDir(actionType + "/" + action + ".class"));
-            Class actionClass = loadClass(actionFile);
+            Class actionClass = loadClass(actionFile, actionType);
             if (actionClass == null)
             {
                     return null;
             }
 
-            Method[] methods = actionClass.getDeclaredMethods();
+            Method[] methods;
+            try
+            {
+                    // Reflection resolves the parameter and return types of every declared
+                    // method; a type found neither by the system class loader nor in the action
+                    // directories makes the action give null, as a class that fails to load does.
+                    methods = actionClass.getDeclaredMethods();
+            }
+            catch (Exception | LinkageError e)
+            {
+                    return null;
+            }
             // A class with no declared methods gives null, whereas one with methods but none
             // public gives an empty list.
             if (methods.length == 0)
@@ -139,27 +154,92 @@
     }
     
     /**
-     * @return the class the class file defines, null where it cannot be read or defined
+     * @return the class the class file defines, null where it or a class it needs cannot be
+     *         read or defined
      */
-    private Class loadClass(File file) {
+    private Class loadClass(File file, String actionType) {
         try {
             final byte[] bytes = Files.readAllBytes(file.toPath());
             // A fresh loader per call lets the same class file be defined again on later calls
-            // without a duplicate-definition error; its parent is the system class loader, which
-            // must resolve the action's supertypes.
-            return new ClassLoader() {
-                Class define() {
-                    // Passing null as the name lets the class take whatever name its bytes
-                    // declare.
-                    return defineClass(null, bytes, 0, bytes.length);
-                }
-            }.define();
+            // without a duplicate-definition error, and it defines afresh any helper class it
+            // takes from the action directories. Its parent is the system class loader, which
+            // is asked first for every class the action refers to.
+            return new ActionClassLoader(getClassRoots(actionType)).defineAction(bytes);
         }
         catch (Exception | LinkageError e) {
             return null;
         }
     }
 
+    /**
+     * Class loader for one action class file. A class the action refers to that the system
+     * class loader does not know is looked up in the given directories in order, first under
+     * its package path ("actions/notify/Recipient.class"), then as a file named after the
+     * simple class name ("Recipient.class") lying directly in the directory, the way action
+     * classes themselves are stored.
+     */
+    private static class ActionClassLoader extends ClassLoader
+    {
+        private final File[] roots;
+
+        ActionClassLoader(File[] roots)
+        {
+                super(ClassLoader.getSystemClassLoader());
+                this.roots = roots;
+        }
+
+        Class defineAction(byte[] bytes)
+        {
+                // Passing null as the name lets the class take whatever name its bytes
+                // declare.
+                return defineClass(null, bytes, 0, bytes.length);
+        }
+
+        protected Class findClass(String name) throws ClassNotFoundException
+        {
+                // The parent has already been asked; platform classes are never taken from
+                // the action directories.
+                if (name.startsWith("java."))
+                        throw new ClassNotFoundException(name);
+
+                File file = findClassFile(name);
+                if (file == null)
+                        throw new ClassNotFoundException(name);
+
+                byte[] bytes;
+                try
+                {
+                        bytes = Files.readAllBytes(file.toPath());
+                }
+                catch (IOException e)
+                {
+                        throw new ClassNotFoundException(name, e);
+                }
+                // The name is given, so a file whose bytes declare another class fails with
+                // a NoClassDefFoundError instead of defining the wrong class.
+                return defineClass(name, bytes, 0, bytes.length);
+        }
+
+        private File findClassFile(String name)
+        {
+                // Nested classes need no special case: "Mail$Step" maps to "Mail$Step.class",
+                // the name the compiler gives the file.
+                String packagePath = name.replace('.', '/') + ".class";
+                int pos = name.lastIndexOf(".");
+                String simplePath = name.substring(pos+1) + ".class";
+                for (int i=0; i<roots.length; i++)
+                {
+                        File file = new File(roots[i], packagePath);
+                        if (file.isFile())
+                                return file;
+                        file = new File(roots[i], simplePath);
+                        if (file.isFile())
+                                return file;
+                }
+                return null;
+        }
+    }
+
     public Collection getActionOpParams(String actionType, String action, String method)
     {
             actionType = removeDescription(actionType);
@@ -172,11 +252,21 @@
                     return null;
 
             File actionFile = new File(getActionDir(actionType + "/" + action + ".class"));
-            Class actionClass = loadClass(actionFile);
+            Class actionClass = loadClass(actionFile, actionType);
             if (actionClass == null)
                     return null;
 
-            Method[] methods = actionClass.getDeclaredMethods();
+            Method[] methods;
+            try
+            {
+                    // As in getActionOps, a parameter or return type that cannot be found
+                    // anywhere gives null instead of an error escaping to the caller.
+                    methods = actionClass.getDeclaredMethods();
+            }
+            catch (Exception | LinkageError e)
+            {
+                    return null;
+            }
             if (methods.length == 0)
             {
                     return null;
@@ -223,6 +313,18 @@
             return result + suffix;
     }
 
+    /**
+     * Directories searched for the classes an action refers to: its own type directory first,
+     * then the base directory shared by all types.
+     */
+    private File[] getClassRoots(String actionType)
+    {
+            return new File[] {
+                    new File(getActionDir(actionType + "/")),
+                    new File(getActionDir(""))
+            };
+    }
+
     private String stripPackage(String name)
     {
             // Keeps the text after the last dot, so "java.util.Date" gives "Date"; a primitive
